The diagnostic severity setting is translated by a hand-written switch that spells out each severity name a second time, as upper-case strings. The accepted names already come from lsp4j's `DiagnosticSeverity`, so this mapping is duplicated and can drift from it.

Severity names should be matched directly against those values, still ignoring case. Unknown names should still keep the previous severity. Matching should also stop depending on the host's default locale.

Today, `didChangeConfiguration` reads `diagnosticSeverity` as a String and upper-cases it. It then switches over four literal labels, "ERROR", "WARNING", "INFORMATION" and "HINT", and each label assigns the matching `DiagnosticSeverity` constant to `Util.diagnosticSeverity`. A default branch leaves the old value alone. This is a hand-maintained copy of the enum's own constant names: `Error`, `Warning`, `Information` and `Hint`. That is most of the switch's length and the only reason it exists. There is a second, quieter weakness. `toUpperCase()` with no argument uses the JVM default locale, so under a Turkish locale "hint" becomes "HİNT" with a dotted capital I and falls into the default branch.

I want one small private static lookup, placed beside the other helpers before `didChangeConfiguration`. It walks `DiagnosticSeverity.values()` and returns the constant whose `name()` equals the setting under `equalsIgnoreCase`, or null when nothing matches. The call site then assigns only when the result is non-null, which keeps the documented rule that an unrecognised value leaves the previous severity in place.

I considered `DiagnosticSeverity.valueOf`, but it is case-sensitive and throws on unknown names. Using it would mean normalising the string into the enum's mixed case and catching the exception. That is more code than the loop and uses exceptions for ordinary control flow. Keeping the switch with `toUpperCase(Locale.ROOT)` would fix the locale issue but keep the duplicated names, which is the actual problem.

For edge cases, I call `equalsIgnoreCase` on the configured string rather than on the enum name. A null setting value therefore still throws a NullPointerException, exactly as `severity.toUpperCase()` does now, so that behaviour stays the same. `equalsIgnoreCase` compares characters without consulting the locale, so "hint" and "information" now match under any default locale. That is the one difference a user could notice, and it is a fix. Nothing else in the method needs to change. The later re-parse that runs when `diagnosticsEnabled` is present still comes after the severity update, and the final log line still reports `Util.diagnosticSeverity`. A test should check:
- each of the four names in lower, upper and mixed case;
- an unknown name such as "critical" leaving a previously set value untouched;
- "hint" resolving to `Hint` with the default locale set to Turkish.

Some worked values. With `{"diagnosticSeverity": "warning"}`, the current code upper-cases to "WARNING" and sets `Warning`. The new lookup finds `Warning` because "warning" equalsIgnoreCase "Warning", so the result is the same. With `{"vsampl": {"diagnosticSeverity": "critical"}}`, the section is unwrapped, no case matches today, and no constant matches afterwards, so `Util.diagnosticSeverity` keeps whatever it held before in both versions.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * Looks up the DiagnosticSeverity whose name matches the given setting value,
+	 * ignoring case.
+	 *
+	 * @param severity the configured severity name
+	 * @return the matching DiagnosticSeverity, or null if the name is not recognised
+	 */
+	private static DiagnosticSeverity parseSeverity(String severity) {
+		for (DiagnosticSeverity candidate : DiagnosticSeverity.values()) {
+			if (severity.equalsIgnoreCase(candidate.name())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called when configuration changes are detected.
 	 *
 	 * @param params Parameters for the DidChangeConfiguration notification.
@@ -102,23 +118,10 @@
 		}
 
 		if (settingsMap.containsKey("diagnosticSeverity")) {
-			String severity = (String) settingsMap.get("diagnosticSeverity");
 			// Matching ignores case. An unrecognised value leaves the previous severity in place.
-			switch (severity.toUpperCase()) {
-			case "ERROR":
-				Util.diagnosticSeverity = DiagnosticSeverity.Error;
-				break;
-			case "WARNING":
-				Util.diagnosticSeverity = DiagnosticSeverity.Warning;
-				break;
-			case "INFORMATION":
-				Util.diagnosticSeverity = DiagnosticSeverity.Information;
-				break;
-			case "HINT":
-				Util.diagnosticSeverity = DiagnosticSeverity.Hint;
-				break;
-			default:
-				break;
+			DiagnosticSeverity severity = parseSeverity((String) settingsMap.get("diagnosticSeverity"));
+			if (severity != null) {
+				Util.diagnosticSeverity = severity;
 			}
 		}
 
